Account creation from the register screen leaves no trace in the device log. When it fails, nothing shows whether the service never started, whether the server refused the address (and why), whether it answered with an HTTP error, or whether an OK answer lacked the user or access part that the login step needs. A missing address in the intent also goes unnoticed. Support and developers need each of these outcomes written to the log, along with the HTTP status where there is one. The full e-mail address must never be written, only enough to tell cases apart. Behaviour and results must not change.

Today the service takes the address from the intent in initParams, sends it in handleLoad with the app's Basic authorization, and branches on the answer. On an HTTP success with an OK body it copies the access token onto the user, saves the user as logged in and records a signup. On a success with a non-OK body it only posts the answer. On an HTTP error it hands the response to handleServerError. The static createUser catches any exception from startService and discards it as `ignored`. None of these paths writes anything to the log, so a failed registration can only be judged by what the screen shows afterwards.

The weakest spot is the launcher. Its comment already admits that a failure to start the service is swallowed and that no answer is posted. The screen then waits for onCreateUserFinish, which never comes, and nothing records why. Logging the caught exception with its stack trace is the obvious fix. Swallowing stays as it is, so callers still never see the exception, and the comment changes to say that such failures are logged but otherwise swallowed.

The second gap is the pair of crash paths inside the success branch. If the body is null, createObj.isOk() throws. If an OK answer lacks user or access, createObj.access.token or the user assignment throws. The exception then takes whatever route the base service gives it, probably ending in getResponseObject, and the log never says which part was missing. I log an error just before each of those points, with the HTTP code where the body is missing, and then let the existing code run unchanged. Adding a real null check would turn a thrown exception into a different result for the screen, and that is not what this task is about. Of the two, the missing-body log comes before the line that already fails. The missing-part log reports `user=` and `access=` as booleans, so both can be seen at once.

For the refused case I want the log to say which of the two known refusals the server gave. I also want the raw message when it is neither, because a reworded server message would otherwise quietly break isEmailTaken and isWrongEmail. I put a small describing method on UserCreateResponse itself instead of in the service. getMessage comes from BaseResponse in another package and may well be protected. Calling it from inside the subclass is safe in either case, and calling it from the outer class might not compile. The method reuses isEmailTaken and isWrongEmail, so the matching rules stay in one place.

For the HTTP error branch I log response.code() and response.message() before handleServerError. I deliberately do not read errorBody() for the log. Its string() consumes the stream, and handleServerError probably needs to parse that same body to get the server's text. The status line is enough to tell a server-side failure from a refusal.

The address itself needs care. It is personal data, and device logs are easy to collect, so no log line may contain it whole. A private static helper keeps only the part from the last '@' onward behind a fixed prefix. That is enough to see which provider a user tried without identifying them. A null address becomes "<no e-mail>". A string without '@' becomes a marker that only gives its length, such as "<e-mail without @, 9 chars>" for a nine-character input. The authorization header and the access token are never logged.

In initParams I add a warning when the extra is null or blank, since the request would then go out for an empty address. Otherwise there is a debug line with the masked address. A success gets an info line once the user is saved and the signup is recorded, so the logged-in state can be matched to a log line.

To check the behaviour with values: say an address whose domain part is d gets back an HTTP success with a non-OK body whose message is "Email is already taken". Today the answer is posted and nothing is logged. With the change the answer is posted the same way, and a warning reads "handleLoad: account not created for ***@d: e-mail already taken". If the message were some other text t, the warning would end with unrecognised message "t". Say instead the server returns an OK body without an access part. Today the user assignment throws with no explanation. With the change, an error line first reports user=true, access=false for ***@d, and then the same exception follows.

Nothing that callers see changes. createUser keeps its signature and still never throws. UserCreateResponse gains one public method and keeps its fields and checks. The answer is posted in exactly the same cases, and handleServerError still gets the untouched response. The only new import is android.util.Log, which the platform already provides next to the Context and Intent classes the file imports. The tag is a private constant named after the service, matching the name passed to super.

A test should pin down the masking helper for a normal address, one without '@' and null, and check that no output contains the local part. It should also check that the describing method returns the right label for both known messages and echoes any other message. Finally, with a mocked caller, it should check that each branch of handleLoad still posts or forwards exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenririx.android.minutapominute.BaseApplication;
 import com.zenririx.android.minutapominute.BaseIntentService;
@@ -27,6 +28,8 @@
  */
 public class UserCreateService extends BaseIntentService<UserCreateService.UserCreateResponse> {
 
+    private static final String TAG = "UserCreateService";
+
     private static final String PARAM_EMAIL = "PARAM_EMAIL";
 
     /**
@@ -41,6 +44,11 @@
     @Override
     public void initParams(Intent intent) {
         mEmail = intent.getStringExtra(PARAM_EMAIL);
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            Log.w(TAG, "initParams: no e-mail in the intent, the account would be requested for an empty address");
+        } else {
+            Log.d(TAG, "initParams: creating an account for " + maskEmail(mEmail));
+        }
     }
 
     @Override
@@ -54,17 +62,31 @@
         if (response.isSuccessful()) {
             UserCreateResponse createObj = response.body();
 
+            if (createObj == null) {
+                // Logged before isOk below fails on the missing body, so the cause is on record.
+                Log.e(TAG, "handleLoad: HTTP " + response.code() + " without a body for " + maskEmail(mEmail));
+            }
+
             if (createObj.isOk()) {
+                if (createObj.user == null || createObj.access == null) {
+                    Log.e(TAG, "handleLoad: OK answer with user=" + (createObj.user != null) + ", access="
+                            + (createObj.access != null) + " for " + maskEmail(mEmail));
+                }
                 // The access token from the answer is what makes the new user logged in, as in the
                 // login services.
                 createObj.user.token = createObj.access.token;
                 BaseApplication.getInstance().getAppData().saveLoggedUser(createObj.user);
                 // Recorded as a signup, not a login, even though the user ends up logged in.
                 BaseApplication.getInstance().getAnalyticsTrackers().logSignup();
+                Log.i(TAG, "handleLoad: account created and logged in for " + maskEmail(mEmail));
+            } else {
+                Log.w(TAG, "handleLoad: account not created for " + maskEmail(mEmail) + ": " + createObj.describeRefusal());
             }
             BaseApplication.postOnMain(createObj);
         } else {
-            // A taken or invalid address comes back as an error body with the server's text.
+            // A taken or invalid address comes back as an error body with the server's text. The body
+            // is left unread here so that handleServerError still gets it whole.
+            Log.w(TAG, "handleLoad: HTTP " + response.code() + " " + response.message() + " for " + maskEmail(mEmail));
             handleServerError(response);
         }
     }
@@ -79,15 +101,31 @@
     }
 
     /**
-     * Failures to start the service are swallowed, so no answer is posted in that case.
+     * Failures to start the service are logged but otherwise swallowed, so no answer is posted in
+     * that case.
      */
     public static void createUser(Context context, String email) {
         try {
             Intent intent = new Intent(context, UserCreateService.class);
             intent.putExtra(PARAM_EMAIL, email);
             context.startService(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "createUser: could not start the service for " + maskEmail(email), e);
         }
+    }
+
+    /**
+     * Keeps only the domain part of an address for the log, so the full address is never written.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "<no e-mail>";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return "<e-mail without @, " + email.length() + " chars>";
+        }
+        return "***" + email.substring(at);
     }
 
     public static class UserCreateResponse extends BaseResponse {
@@ -114,5 +152,19 @@
         public boolean isWrongEmail() {
             return "Email is invalid".equals(getMessage());
         }
+
+        /**
+         * Short text for the log on a refused creation: which of the two known refusals it is, or
+         * the server's own message when it is neither.
+         */
+        public String describeRefusal() {
+            if (isEmailTaken()) {
+                return "e-mail already taken";
+            }
+            if (isWrongEmail()) {
+                return "e-mail invalid";
+            }
+            return "unrecognised message \"" + getMessage() + "\"";
+        }
     }
 }
